The settings tests follow each stored setting in one direction only. The language test goes from English to Arabic and stops there. The save-history test ends with the switch off. Nothing checks that a user can go back, so a picker that still marks English after a change, or a switch that never stores "on", would pass. Cover the way back for both settings: the tick follows the language in use, picking English again restarts the app in English, and history saving can be turned on again and stays on. Keep every existing check.

The language test starts from the default, where the language row reads English, opens the picker and checks that the ticks are true for English and false for Arabic. It then ends in Arabic: settings is finishing, the new home screen contains an Arabic label, and a reopened settings screen shows the Arabic name. That is one trip, and it begins at the default state. Any change a user makes after the first one is left unchecked.

The save-history test has the same shape. It begins with the switch on, and it ends with save_scan_history read as false and a reopened screen showing the switch off. It never goes on from that stored false to a stored true. Somebody who turns history off and later wants it again depends on a path that this test does not confirm.

Two example faults show why this matters. Suppose the picker always ticks its first row. The present check expects true, false and gets true, false, so it passes. With Arabic in use, the new check expects false, true, and the faulty picker still gives true, false, so it fails. Suppose instead that the switch only ever stores false. The present ending reads false and is satisfied, while the new case reads the pref after a pressed change to on and needs true.

I want the return trip as separate tests and not as extra lines at the end of the existing ones. The existing language test already covers a full restart, and doubling it would make a failure hard to place. A separate test starts from its own fresh default, makes the first change briefly, and spends its assertions on the second one. The test name then says which direction is broken.

Opening the picker and collecting its rows is now needed three times, so I move that into pickerRows, which clicks the language row and returns the parents of the labels exactly as the present lines do. The tick expression becomes ticks, the search for the Arabic home label becomes inArabic, and the switch lookup becomes historySwitch. The existing tests use these too. Their expectations stay the same; only the way they reach the views is shared. The alternative is copying the Arabic label and the row expression into the second test, and two copies of those would drift apart.

In the language case I first pick row one and confirm that the home screen is in Arabic, so the rest cannot run from the wrong state. Then a newly opened picker must show the tick on Arabic. Clicking that row must leave the dialog open, start nothing and keep app_language at ar. This is the same rule as choosing the language already in use, but now the language in use is the stored one and not the default. A comparison against a fixed English would restart the app here, and this is where it shows.

After that, clicking the English row must store en, close the dialog, finish settings and start home again. I expect en because ar is the value for Arabic, so the picker probably stores plain language codes for both. That is an inference about the picker, and it has to be checked against the screen's code. If the value were different, this one assertion would have to follow it.

The check on the restored home screen is a negative one: the Arabic label must be gone. By itself that is a little weak, because a home screen with no text at all would satisfy it. I accept it because the same lookup has to succeed earlier in the same test, when the app is in Arabic, and because a reopened settings screen must then read English, which is a positive check. I would rather do this than guess at an English label.

For the switch, the default passed to getBoolean needs care. Reading save_scan_history with a default of true says nothing about whether true was written, since a missing key gives true as well. So the final read uses false as its default, and only a stored true passes. While the pref should still be off, the read uses true as its default, so only a stored false passes there. Each read is chosen so that a missing value fails.

The rule that only a user's touch counts also has a second half. The existing test changes the switch in code while the pref is at its default. From a stored false, a change in code to on must equally leave the pref at false, so I check that before the pressed change. I then set the switch back to off in code, because setting a checked button to checked again would not count as a change, and the pressed step would prove nothing. Finally, a reopened screen must show the switch on.

The comment at the top of the tests describes what they cover, so it should say that both settings are changed and then changed back. No production code is involved. If one of the new cases fails, that points to a real gap in the screen or to my assumption about en, and the remedy would be found there, not in a softer check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, each reached from the home screen's settings entry.
  * They cover the language picker, which stores app_language and restarts home in the chosen
- * language, and the save-history switch, which writes its pref only while pressed. They also cover
+ * language, and the save-history switch, which writes its pref only while pressed. Both settings
+ * are changed and then changed back. They also cover
  * the rate, share and about entries and the toast shown when no app can handle the rate intent.
  */
 package com.melsafen.apps.textscanner
@@ -29,17 +30,30 @@
 
     private fun language(s: SettingsActivity) = s.findViewById<TextView>(R.id.language_tv).text.toString()
 
+    // Opens the picker. Rows are the parents of the language labels, so a click hits the whole row.
+    private fun pickerRows(s: SettingsActivity): List<View> {
+        s.findViewById<View>(R.id.language_rl).performClick()
+        return all(dialog()!!.findViewById(R.id.languages_rv), R.id.language_tv).map { it.parent as View }
+    }
+
+    private fun ticks(rows: List<View>) =
+        rows.map { it.findViewById<View>(R.id.tick_iv).visibility == View.VISIBLE }
+
+    // Looks for one of the home screen's Arabic labels.
+    private fun inArabic(home: HomeActivity) = texts(home.window.decorView).contains("التقاط بالكاميرا")
+
+    private fun historySwitch(s: SettingsActivity) =
+        s.findViewById<CompoundButton>(R.id.save_scan_history_switch)
+
     @Test
     fun pickingArabicRestartsTheAppInArabic() {
         val s = open()
         // The current language row reads English by default.
         assertEquals("English", language(s))
-        s.findViewById<View>(R.id.language_rl).performClick()
-        // Rows are the parents of the language labels, so a click hits the whole row.
-        val rows = all(dialog()!!.findViewById(R.id.languages_rv), R.id.language_tv).map { it.parent as View }
+        val rows = pickerRows(s)
         assertEquals(listOf("English", "العربية"), rows.map { texts(it)[0] })
         // The tick marks the language in use.
-        assertEquals(listOf(true, false), rows.map { it.findViewById<View>(R.id.tick_iv).visibility == View.VISIBLE })
+        assertEquals(listOf(true, false), ticks(rows))
 
         // Choosing the language already in use keeps the dialog open and restarts nothing.
         rows[0].performClick()
@@ -52,15 +66,38 @@
         assertTrue(s.isFinishing)
         val home = next(s, HomeActivity::class.java)
         // The new home screen shows one of its Arabic labels, so the new locale took effect.
-        assertTrue(texts(home.window.decorView).contains("التقاط بالكاميرا"))
+        assertTrue(inArabic(home))
         // A reopened settings screen shows the Arabic language name.
         assertEquals("العربية", language(open()))
     }
 
     @Test
+    fun pickingEnglishAgainRestartsTheAppInEnglish() {
+        val first = open()
+        pickerRows(first)[1].performClick()
+        assertTrue(inArabic(next(first, HomeActivity::class.java)))
+
+        val s = open()
+        val rows = pickerRows(s)
+        // The tick has moved to the stored language, and that row now restarts nothing.
+        assertEquals(listOf(false, true), ticks(rows))
+        rows[1].performClick()
+        assertTrue(dialog() != null)
+        assertNull(shadowOf(s).peekNextStartedActivity())
+        assertEquals("ar", prefs.getString("app_language", ""))
+
+        rows[0].performClick()
+        assertEquals("en", prefs.getString("app_language", ""))
+        assertNull(dialog())
+        assertTrue(s.isFinishing)
+        assertFalse(inArabic(next(s, HomeActivity::class.java)))
+        assertEquals("English", language(open()))
+    }
+
+    @Test
     fun saveHistorySwitchFollowsOnlyTheUsersTouch() {
         var s = open()
-        val switch = s.findViewById<CompoundButton>(R.id.save_scan_history_switch)
+        val switch = historySwitch(s)
         assertTrue(switch.isChecked)
         // A change made in code without a press leaves the pref at its default.
         switch.isChecked = false
@@ -71,7 +108,25 @@
         switch.isChecked = false
         assertFalse(prefs.getBoolean("save_scan_history", true))
         s = open()
-        assertFalse(s.findViewById<CompoundButton>(R.id.save_scan_history_switch).isChecked)
+        assertFalse(historySwitch(s).isChecked)
+    }
+
+    @Test
+    fun saveHistoryCanBeTurnedBackOn() {
+        historySwitch(open()).apply {
+            isPressed = true
+            isChecked = false
+        }
+        val switch = historySwitch(open())
+        // A change made in code leaves a stored false alone too.
+        switch.isChecked = true
+        assertFalse(prefs.getBoolean("save_scan_history", true))
+        switch.isChecked = false
+        switch.isPressed = true
+        switch.isChecked = true
+        // The default here is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("save_scan_history", false))
+        assertTrue(historySwitch(open()).isChecked)
     }
 
     @Test
